Once the NFT grid has items, a next page that cannot be loaded fails silently: the loading footer disappears and nothing else changes. The user cannot tell a failure from the end of the collection, and a restored connection fetches nothing because the grid is not empty. When a further page fails or the device is offline, show a short message, once until that page is settled. Ask for the missing page again when the network comes back or the user returns to the screen. Items already shown must stay, and the behaviour of an empty grid must not change.

The gap sits in handleProgress. When nftAdapter.itemCount is above 0, the function only calls nftAdapter.addLoadingMore(isProgress) and never looks at isError. The error state therefore has a visible form only for an empty grid, where the try-again layout appears. For a grid with items, a failure and a normal finish look identical, because both simply remove the footer.

The offline branch of loadNfts has the same weakness. It prepares the no-internet image and text on the empty-state views and then calls handleProgress(false, false, false). With items present, those views are not brought up, since the full-screen layouts are left as they are. The user reaches the end of the grid without a connection and sees no explanation at all.

Recovery is missing as well. onNetworkAvailable reloads only if nftAdapter.itemCount == 0, which is sensible for pages that are already loaded, but it also excludes the page that failed. onResume does nothing except hide the toolbar. Somebody who loses the connection on the second page gets it back only if something else happens to trigger loading again, probably another scroll to the end.

I want the fragment to remember one fact: the next page was asked for and did not arrive. A private boolean, isNextPageMissed, is enough. I do not need to store a page number, because loadNfts probably takes the page from the adapter, and a failed page leaves that position untouched. Going through loadNfts again therefore repeats the same request and keeps the items on screen.

The obvious alternative is to empty the adapter and start over, the way a full reload would. I reject it because it throws away everything the user has scrolled through and loses their place for the sake of one page. Showing the try-again layout over a filled grid has the same drawback, since its branch hides nftRecyclerview. A toast is already the way this fragment reports a missing wallet, so it fits here without any new layout.

handleProgress is the right place to maintain the flag, because every load outcome shown on screen already passes through it. With items present, an error marks the page as missed, and a call that is neither error nor progress clears the mark. A progress call changes nothing, because a running request has not settled the page yet. With an empty grid the flag is always cleared, since the first page comes next and an older missed page no longer matters. This spares me a separate reset in every piece of code that empties the list.

The offline branch then needs only a different third argument: nftAdapter.itemCount > 0 instead of false. Take a grid with 100 items and no connection. Today the call is handleProgress(false, false, false), which ends in addLoadingMore(false) and nothing more. Afterwards the call is handleProgress(false, false, true), so the footer still goes away, the flag becomes true and the user reads the no_internet_connected text. With 0 items the argument is still false, so the empty state with the no-internet wording appears as it does now.

A request that fails while online follows the same route. With 100 items, handleProgress(false, false, true) today only removes the footer; afterwards it also shows "Could not load more NFTs". markNextPageMissed chooses the text by asking Utils.IsNetworkAvailable at that moment, so a request that breaks because the connection drops can report the connection instead of a vague failure. The general text is hard-coded, like the existing "No Wallet Connected" message, because a new string resource would reach beyond this fragment.

The message must not become a nuisance. Scrolling at the end of the grid without a connection can probably call loadNfts several times, and each call would raise another toast. markNextPageMissed therefore returns immediately when the flag is already true, so there is one message until the page arrives, comes back empty, or the grid starts over. An automatic retry that fails again also stays quiet, which is right, because the user did not ask for it.

resumeMissedPage performs the retry, and both onNetworkAvailable and onResume call it. It returns unless the flag is set and the grid has items, so an empty grid is still handled only by the existing reload. It also returns while isApiLoadingInProgress is true. That check matters because the offline branch of loadNfts clears this guard: without it, returning to the screen offline during a running request could open the way for a second request for the same page, and its items could be appended twice. After that it uses the same checks as the other load paths, namely a network entry from getMyNetwork and a non-empty wallet address.

In onNetworkAvailable the call stands before the existing itemCount == 0 condition. With 100 items and a missed page, the helper starts the request and the old condition is false. With 0 items, the helper returns and the old condition applies as before. With 100 items and nothing missed, neither does anything, so loaded pages are still not fetched again. In onResume the first visit costs nothing, because the flag starts as false. HomeActivity creates the fragment with a no-argument constructor, and that keeps working because only private members are introduced.

Tests should pin down the transitions. With items present, an error sets the flag and shows one message, a second error shows none, and a later successful or empty result clears the flag. A progress call in between must leave it set. A call with an empty grid must clear it and still choose the same full-screen layout as today. For the retry, a restored connection should cause exactly one request when a page is missed and none when nothing is missed or a request is already running. Finally, an offline load on an empty grid should show the empty state and no toast.

@@ -5,7 +5,8 @@
  * hands a non-empty result to initData, which either sets or appends the adapter list.
  * handleProgress switches between the spinner, grid, empty and try-again layouts, or just the
  * adapter's loading footer once items exist. The isApiLoadingInProgress flag lets only one request
- * run at a time, and nftLoadJob lets the observers cancel it.
+ * run at a time, and nftLoadJob lets the observers cancel it. isNextPageMissed remembers a next
+ * page that could not be loaded, so it is requested again when the network or the user returns.
  */
 package com.example.walletapp.presentation.ui.fragments
 
@@ -107,6 +108,13 @@
     val failedImageUrls = mutableListOf<String>()
 
     /**
+     * True while items are shown but the page after them could not be loaded. It is maintained by
+     * handleProgress: set by an error with items present, cleared when a request ends without an
+     * error or when the grid is empty.
+     */
+    private var isNextPageMissed = false
+
+    /**
      * This is for Launch activity for result to NFT Details Activity
      * It will help to get result of NFT Transferred Successfully
      */
@@ -141,6 +149,7 @@
 
     /**
      * Its for when internet becomes available on this fragment, it reloads the NFTs if none are shown
+     * and otherwise requests only a next page that could not be loaded before
      */
     override fun onNetworkAvailable() {
         super.onNetworkAvailable()
@@ -152,7 +161,10 @@
         // no-internet ones when offline.
         binding.imgNoData.setImageResource(R.drawable.no_nft_found)
         binding.noNftFoundTextView.text = getString(R.string.no_nfts_found)
-        // Reloads only when nothing is shown, so pages already loaded are not fetched again.
+        // Items on screen are kept; only a next page that failed earlier is requested again.
+        resumeMissedPage()
+        // Starts from the first page only when nothing is shown, so pages already loaded are not
+        // fetched again.
         if (nftAdapter.itemCount == 0 && getActivity() != null) {
             getActivity()?.let {
                 getMyNetwork()?.let { it1 ->
@@ -305,6 +317,40 @@
     override fun onResume() {
         super.onResume()
         MainActivityUtils.hideToolbar()
+        // Covers a page that failed while the network was up, for which onNetworkAvailable may
+        // never be called.
+        resumeMissedPage()
+    }
+
+    /**
+     * Requests the next page again when the last attempt at it failed. The items on screen stay,
+     * and the new page is appended to them.
+     */
+    private fun resumeMissedPage() {
+        // An empty grid starts over from the first page, so it has no next page to catch up on.
+        if (isNextPageMissed.not() || nftAdapter.itemCount == 0) return
+        // Checked here too, because loadNfts clears the flag when it is called offline, even if a
+        // request is still running.
+        if (isApiLoadingInProgress) return
+        getMyNetwork()?.let { myNetwork ->
+            if (walletManager.currentWalletAddress.isNullOrEmpty()
+                    .not()
+            ) loadNfts(requireActivity(), myNetwork)
+        }
+    }
+
+    /**
+     * Remembers that the next page is missing and tells the user about it. Further failures of the
+     * same page stay silent, so scrolling or automatic retries do not repeat the message.
+     */
+    private fun markNextPageMissed() {
+        if (isNextPageMissed) return
+        isNextPageMissed = true
+        val message = if (Utils.IsNetworkAvailable(requireActivity()))
+            "Could not load more NFTs"
+        else
+            getString(R.string.no_internet_connected)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -427,7 +473,9 @@
             isApiLoadingInProgress = false
             binding.imgNoData.setImageResource(R.drawable.ic_error)
             binding.noNftFoundTextView.text = getString(R.string.no_internet_connected)
-            handleProgress(false, false, false)
+            // With items on screen the empty state stays hidden, so the missing page is reported
+            // as an error instead.
+            handleProgress(false, false, nftAdapter.itemCount > 0)
         }
     }
 
@@ -457,13 +505,18 @@
      * It's for set visibility to the UI as per parameters condition.
      */
     fun handleProgress(isProgress: Boolean, isDataFound: Boolean, isError: Boolean) {
-        // With items present, only the footer is toggled and the full-screen layouts are left as
-        // they are. With an empty grid the order is error, then progress, then data, then empty;
-        // for example (false, false, true) shows try-again and (false, true, false) shows the
-        // grid.
+        // With items present, the footer is toggled, an error is reported as a missed next page,
+        // and the full-screen layouts are left as they are. With an empty grid the order is error,
+        // then progress, then data, then empty; for example (false, false, true) shows try-again
+        // and (false, true, false) shows the grid.
         if (nftAdapter.itemCount > 0) {
             nftAdapter.addLoadingMore(isProgress)
+            // A running request leaves the flag alone, since the page is not settled yet.
+            if (isError) markNextPageMissed()
+            else if (isProgress.not()) isNextPageMissed = false
         } else {
+            // The first page comes next, so a page missed before the grid was emptied is void.
+            isNextPageMissed = false
             if (isError) {
                 binding.layoutNoDataFound.visibility = View.GONE
                 binding.nftRecyclerview.visibility = View.GONE
